The row adapter for the relationship picker keeps the view binding in a field that every getView call overwrites, so it only ever holds whichever row was drawn last. Nothing needs that state, and it makes the method look as if rows depend on each other. The selected and unselected branches also repeat the same two calls with different arguments. The adapter should be reorganised so that each row is bound from its own binding only, and the highlight is decided once per row. What callers see must not change: the same rows, icons, labels, colors and visibility.

Today getView does two jobs inline. It either inflates an AvatarItemBinding2 and stores it as the tag of the new root, or it takes the binding back from the tag of the recycled convertView. It then fills that binding with the icon, the highlight and the label. The binding is not a local variable. It is written into a private field whose own comment admits that it always holds the binding of the last row drawn. No other method reads that field, so it is shared mutable state with no purpose. A reader has to check that nothing elsewhere relies on the "last row" value before trusting the method.

The second awkwardness is the selection block. Both branches call binding.imageTwo.setVisibility and binding.textView.setTextColor(context.getColor(...)). They differ only in VISIBLE versus GONE and in ColorIds.textSelected versus ColorIds.textNormal. The comment above the block warns that both branches must set both properties, or a recycled row keeps an old highlight. That warning exists only because the structure makes it easy to forget one call in one branch.

I plan to make the binding a local in getView and split the method into two small private helpers. createBinding(parent) inflates a row and sets the binding as the tag of its root, which keeps the old inflation path. bindRow(binding, position) writes the icon, the highlight and the label. getView then reads as a decision between a new and a recycled binding, a bind, and a return of binding.getRoot(). Returning the root instead of convertView is equivalent. On the recycled path the tag was set on that same root when it was inflated, and on the new path convertView used to be assigned binding.getRoot() anyway.

Inside bindRow I compute one boolean, selected, from selectedPosition == position. I then make a single setVisibility call and a single setTextColor call, each choosing its argument with a conditional. Each property now has exactly one write per row, so the recycled-row hazard is gone by construction. The comment is reworded to say that visibility and color are set for every row, since there are no longer two branches to refer to. The call order stays the same as now: icon first, then visibility, then color, then text.

I considered keeping everything in getView and only dropping the field. That leaves the duplicated branch, and the method still mixes view creation with data binding. I also considered resolving the two colors once in the constructor and storing them. That changes when context.getColor runs and adds state of its own, which is more than this cleanup should do. Keeping the getColor call per row, as now, preserves behaviour exactly.

None of the public surface changes. The constructor, getItem, getItemId, getCount and setSelectedPosition keep their signatures. The caller constructs the adapter with an int array, a String array and the activity. It calls setSelectedPosition with a tapped position or a stored index and compares against getCount() - 1, and all of that works as before. The new helpers are private. The getCount comment still holds, because a labels array shorter than icons still makes labels[position] throw during getView, now from within bindRow.

Edge cases behave as before. With selectedPosition left at its initial 0, row 0 gets imageTwo VISIBLE and the textSelected color, and every other row gets GONE and textNormal. If the caller sets a position that matches no row, such as the count itself, selected is false for every row, so nothing is highlighted, exactly as the old else branch did. A convertView whose tag is not an AvatarItemBinding2 still fails the cast in the same place.

Take a list of three icons with selectedPosition set to 2. Under the present lines, drawing position 1 on a recycled view takes the else branch: imageTwo GONE, text colored textNormal, label labels[1]. The field binding is left pointing at that row. Drawing position 2 then takes the if branch: VISIBLE and textSelected. Under the new lines, position 1 computes selected as false and gets the same GONE and textNormal from the single calls, with nothing left behind in the adapter. Position 2 computes selected as true and gets VISIBLE and textSelected. A freshly inflated row at position 0 with selectedPosition 0 gets a tagged root from createBinding, the highlighted appearance, and that root returned.

A test should pin down the externally visible behaviour. For each position it should check the icon resource, the imageTwo visibility, the text color and the label. It should also check that calling getView with a previously returned view gives back the same view instance, so inflation is skipped for recycled rows. A useful case redraws a highlighted row's view for an unselected position and asserts that imageTwo ends up GONE and the color is textNormal, which guards the property that the single-call form now guarantees.

@@ -17,10 +17,6 @@
     private final int[] icons;
     private final String[] labels;
     private final LayoutInflater inflater;
-    /**
-     * Shared across getView calls, so it always holds the binding of the last row drawn.
-     */
-    private AvatarItemBinding2 binding;
     private final Context context;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Rows only
@@ -58,27 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            binding = AvatarItemBinding2.inflate(inflater, parent, false);
-            convertView = binding.getRoot();
-            // Storing the binding as the tag lets recycled rows skip inflation.
-            convertView.setTag(binding);
-        } else {
-            binding = (AvatarItemBinding2) convertView.getTag();
-        }
+        AvatarItemBinding2 binding = convertView == null
+                ? createBinding(parent)
+                : (AvatarItemBinding2) convertView.getTag();
+        bindRow(binding, position);
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a new row and stores its binding as the tag, so recycled rows skip inflation.
+     */
+    private AvatarItemBinding2 createBinding(ViewGroup parent) {
+        AvatarItemBinding2 binding = AvatarItemBinding2.inflate(inflater, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Writes the icon, the highlight and the label for the row at position into binding.
+     */
+    private void bindRow(AvatarItemBinding2 binding, int position) {
 
         binding.imageOne.setImageResource(getItem(position));
 
-        // Both branches set visibility and color, so a recycled row never keeps an old highlight.
-        if (selectedPosition == position) {
-            binding.imageTwo.setVisibility(View.VISIBLE);
-            binding.textView.setTextColor(context.getColor(ColorIds.textSelected));
-        } else {
-            binding.imageTwo.setVisibility(View.GONE);
-            binding.textView.setTextColor(context.getColor(ColorIds.textNormal));
-        }
+        boolean selected = selectedPosition == position;
+        // Visibility and color are set for every row, so a recycled row never keeps an old
+        // highlight.
+        binding.imageTwo.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.textView.setTextColor(context.getColor(
+                selected ? ColorIds.textSelected : ColorIds.textNormal));
 
         binding.textView.setText(labels[position]);
-        return convertView;
     }
 }
